Suggestions from the autocomplete endpoint always come back in whatever language the endpoint picks for itself. Callers cannot ask for a particular language, so a user typing in Greek or another language may get suggestions tuned to a different one. The fetcher should let a caller say which language the suggestions should be in, by passing a short language code. Leaving the code out, or passing a blank one, must behave exactly as today, so the existing search adapter keeps working unchanged. No other behaviour should change: not the timeouts, the parsing, or the null-on-failure contract.

Today `autocomplete` builds the request URL from two fixed pieces, `output=` with `RESULTS_TYPE` and `&ds=` with `PARTICULAR_SITE`, and then the URL-encoded query as `&q=`. Nothing in that string depends on anything but the query text. So the endpoint has to decide by itself which language to suggest in, probably from the request's origin or its own defaults, and the caller has no say. For an app that takes spoken or typed input in more than one language, that is a real gap: the suggestions can drift away from the language the user is actually typing.

The endpoint takes a language hint through an `hl` parameter. The smallest change that fits the file's job is to let the caller hand in a language code and, when one is given, add `&hl=` with that code to the same query string that already carries `&q=`. I keep the parameter name in a constant next to `RESULTS_TYPE` and `PARTICULAR_SITE`, because the other request parameters are named there too.

For compatibility I keep `autocomplete(String query)` with the same signature. Its body becomes a single delegation to a new two-argument `autocomplete(String query, String language)` with a null language. The search adapter calls the one-argument form with `constraint.toString()` and expects a list or null; the delegation leaves both the URL it produces and its results exactly as they are today. I considered taking a `Locale` instead of a string, but a second overload typed `Locale` next to a `String` one would make a call with a literal null ambiguous. A plain language code also maps straight onto what the endpoint expects, without guessing which part of a locale to send.

The language value is user- or caller-supplied, so it goes through `URLEncoder.encode` with "utf-8" just as the query does; an unsupported encoding still surfaces as an `IOException` and yields null through the existing catch. I trim the value and treat null or a blank string as "no language", which sends no `hl` parameter at all. That way a caller that reads a setting which may be empty cannot accidentally send `&hl=` with nothing after it, and the no-language path is byte-for-byte the old URL.

Take the query "a b". With the one-argument call, or with a null or "  " language, the URL ends in `?output=firefox&ds=yt&q=a+b`, the same as now. With the language " el " the URL ends in `?output=firefox&ds=yt&hl=el&q=a+b`. Putting `hl` before `q` keeps the query last, as it is now, which is convenient when reading logs; the endpoint does not care about parameter order.

Nothing else in the method needs to move. The timeout, the user agent, the read loop, the disconnect in `finally` and the JSON parsing of index 1 all stay as they are. A null query still fails inside `URLEncoder.encode` as it does today, because I do not touch that line. The comment above the encoding line stays true for the query, and I add a matching one for the language.

The header comment says the URL is built from fixed parameters plus the encoded query; that stops being complete, so I extend it to mention the optional language code. The Javadoc on the one-argument method gets a sentence saying no language is requested, and the new method documents that null or blank means the same as the old call. Both keep the warning about blocking on network I/O.

A test would best pin down the URL rather than the network: the one-argument form and a blank language should produce the current URL unchanged, a padded code such as " el " should appear trimmed and encoded as `&hl=el` before `&q=`, and a code with characters needing escaping should come out encoded. Since the URL is built inline, such a test probably needs a local HTTP server or a seam around the connection; that still has to be checked against how the project tests network code.

@@ -1,6 +1,7 @@
 /*
  * Fetches query suggestions from a remote autocomplete endpoint over HTTP and returns them as a
- * list of strings. The request URL is built from fixed parameters plus the URL-encoded query. The
+ * list of strings. The request URL is built from fixed parameters, an optional URL-encoded language
+ * code that asks the endpoint for suggestions in that language, and the URL-encoded query. The
  * whole response body is read into a buffer and the connection is closed before the text is parsed
  * as JSON. A URL, network or JSON failure is logged and turned into null, so callers must handle
  * null as well as an empty list.
@@ -30,17 +31,35 @@
 
     private static final String PARTICULAR_SITE = "yt";
 
+    private static final String LANGUAGE_PARAMETER = "hl";
+
 
 
     /**
+     * Fetches suggestions without asking for a particular language, so the endpoint picks one.
      * Blocks the calling thread on network I/O, so on Android it must run off the main thread.
      */
     public static ArrayList<String> autocomplete(String query) {
+        return autocomplete(query, null);
+    }
+
+    /**
+     * Fetches suggestions in the given language, such as "en" or "el". The code is trimmed and
+     * URL-encoded; a null or blank language sends no language parameter, exactly like
+     * {@link #autocomplete(String)}.
+     * Blocks the calling thread on network I/O, so on Android it must run off the main thread.
+     */
+    public static ArrayList<String> autocomplete(String query, String language) {
         HttpURLConnection   urlConnection   = null;
         StringBuilder       quotedString    = new StringBuilder();
 
         try {
             String queryparameter = "";
+            // For the language " el " this appends "&hl=el"; a null or blank language appends
+            // nothing, so the URL is the same as when no language is asked for.
+            if (language != null && !language.trim().isEmpty()) {
+                queryparameter += "&" + LANGUAGE_PARAMETER + "=" + URLEncoder.encode(language.trim(), "utf-8");
+            }
             // For the query "a b" this appends "&q=a+b"; an unsupported encoding surfaces as an
             // IOException and yields null.
             queryparameter += "&q=" + URLEncoder.encode(query, "utf-8");
